Reactivating an entry outside its effective dates only respects those dates while the entry is DELETED. A deleted entry whose EffectiveFromDate is tomorrow correctly becomes INACTIVE, but reactivating that same entry again makes it ACTIVE before it is due, and an expired one behaves the same way. An entry that today lies outside of should end up INACTIVE whatever status it is reactivated from, so that repeating the request cannot change the outcome. A date left empty should set no limit on its side. Active entries and those waiting for approval must still be refused as today.

The status step has two refusals, then two date branches, then a fallback that writes ACTIVE. Each date branch begins with a test that the status equals DELETED, ignoring case. So the dates are read only for a deleted entry, and every other status that is not refused drops straight to the fallback, where no date is looked at.

That is a real problem because the step itself produces the status that escapes the check. The date branches write INACTIVE, and INACTIVE is exactly what the next request finds stored. The comment above the branches even records it: INACTIVE or any other status not caught earlier becomes ACTIVE. The outcome therefore depends on how many times the operation is called, not on whether the entry is in force.

Take an entry with status DELETED and an EffectiveFromDate of tomorrow. Under the present lines the first request sets INACTIVE. A second request on the same day finds INACTIVE, fails both DELETED tests and sets ACTIVE, a day early. With the new condition the first request still gives INACTIVE, and the second asks the same question about the dates, gets the same answer and leaves INACTIVE in place. Once tomorrow arrives, the from date is no longer greater than today and, with no till date in the way, the request gives ACTIVE, which is what the caller wants by then.

The other end of the period behaves alike. An INACTIVE entry whose EffectiveTillDate was yesterday becomes ACTIVE today although it has expired; it should stay INACTIVE. A till date equal to today is not less than today, so that entry still becomes ACTIVE, as does one whose from date is today. I keep the strict comparisons exactly as they are, because the boundary days are already treated as inside the period and nothing about them is wrong.

The smallest change would be to accept INACTIVE next to DELETED in both conditions. I prefer to drop the status test altogether. The refusals have already dealt with the statuses that matter, and for whatever remains the only sensible question is whether today falls inside the effective dates. Listing statuses would leave the same hole for any further one a table may use. The two long conditions then collapse into a single question with one INACTIVE result, and that question reads better as a small private method than as an inline expression.

Refusing an out-of-period entry with a 400 would be another way to stop the premature activation. I decide against it: a deleted entry outside its dates is accepted today and ends INACTIVE, and callers may rely on that. Giving an inactive entry the same treatment keeps one rule for both. The consequence is that such a request is still answered with status REACTIVATED and code 202, as the class comment describes, even when the stored status does not move. That answer is already what a deleted entry gets, so I leave it alone.

Widening the check brings one thing along. The till date is tested for being empty before it is compared, but the from date is not. Today that gap concerns only deleted entries; once the dates are read for inactive ones too, an inactive entry with an empty EffectiveFromDate, which now becomes ACTIVE without any comparison, would reach it. How the comparison handles an empty value I would have to check, and it probably either fails or gives an arbitrary answer. So both dates get the same presence test: the table must have the field and the entry must fill it, otherwise that side sets no limit. For a deleted entry with an empty from date this also settles the result, which then depends on the till date alone.

The order of the branches matters and stays. A status ending in WAITFORAPPROVAL and an ACTIVE one are refused before any date is read, so an active entry that has expired still gets the "already active" error and is not quietly turned INACTIVE. An entry without a Status never enters the block at all.

Three comments become false and have to follow: the class description, which ties INACTIVE to an entry that was deleted, the description of the status step, and the worked cases. The class description also says the rule matches PSAReActivateEntity. Whether that flow still agrees is something to check separately, so I drop the comparison and do not promise it. The beans and the wrapper that construct the flow with its no-argument constructor are not affected, since nothing public changes.

A test should pin down the repeated request first: DELETED with a from date of tomorrow, reactivated twice, is INACTIVE both times. Beside it belong INACTIVE with a till date of yesterday staying INACTIVE, INACTIVE with either date equal to today becoming ACTIVE, INACTIVE and DELETED entries with both dates empty becoming ACTIVE, a table without date fields behaving the same, and the two refusals holding for entries outside their dates.

@@ -48,9 +48,10 @@
 /**
  * Generic entity API: reactivates one entry of a reference table (tableName, the name of its
  * internal message), the one with the primary key of the body, read by the generic
- * ReadSpecificEntity flow (404 when there is none). As PSAReActivateEntity does for its table, the
- * entry becomes ACTIVE again, or INACTIVE when it was deleted before its EffectiveFromDate or after
- * its EffectiveTillDate; an active one, or one waiting for an approval, is refused (400); an entry
+ * ReadSpecificEntity flow (404 when there is none). The entry becomes ACTIVE again, or INACTIVE
+ * when today lies before its EffectiveFromDate or after its EffectiveTillDate, whether it was
+ * deleted or inactive until now; an empty date sets no limit. An active entry, or one waiting for
+ * an approval, is refused (400) whatever its dates say; an entry
  * without a Status keeps its fields. The table's "EnrichUpdated" flow, where one is configured,
  * sees the entry before it is updated. The response names the entry by its primary key, with
  * status REACTIVATED and response code 202. The approval, authorization and audit steps of the
@@ -100,19 +101,21 @@
 	}
 
 	/**
-	 * The target status of the stored entry, as the table-specific reactivations set it without an
-	 * approval; the effective dates count only for a table that has them. An entry without a Status
-	 * field keeps its fields.
+	 * The target status of the stored entry, set without an approval. Once the entry is not refused,
+	 * its effective dates alone decide between ACTIVE and INACTIVE, so reactivating it twice on one
+	 * day gives the same status both times. The dates count only for a table that has them. An entry
+	 * without a Status field keeps its fields.
 	 */
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Set Status");
 		// The entry is changed in place, so the new Status is what Persist1 later writes, unless
 		// Invoke2 returns a different object.
 		DataObject entry = (DataObject) _variables.getField(2);
-		// The branches are tried in order. Worked cases: DELETED with EffectiveFromDate tomorrow
-		// becomes INACTIVE; DELETED with EffectiveTillDate yesterday becomes INACTIVE; DELETED
-		// with no date fields, or with a till date of today and a from date not after today,
-		// becomes ACTIVE; INACTIVE or any other status not caught earlier becomes ACTIVE.
+		// The branches are tried in order, the two refusals first; past them the old status no
+		// longer matters. Worked cases, the same for DELETED, INACTIVE or any other status not
+		// refused: EffectiveFromDate tomorrow gives INACTIVE; EffectiveTillDate yesterday gives
+		// INACTIVE; no date fields, empty dates, or a till date of today and a from date not
+		// after today give ACTIVE.
 		if (VolPayReferenceDataUtilFunctions.checkFieldFound_UndefinedUndefined(entry, "Status")) {
 			String status = DataObjectFunctions.objGetString(entry, "Status");
 			// Tested by suffix, so any status ending in WAITFORAPPROVAL is refused, whatever comes
@@ -123,14 +126,34 @@
 				EntityValidatorFunctions.throwValidException("This entry in waiting for approval you cannot reactivate this entry", "400");
 			} else if (TextFunctions.equalIgnoreCase(status, "ACTIVE")) {
 				EntityValidatorFunctions.throwValidException("This entry is already active ", "400");
-			} else if (TextFunctions.equalIgnoreCase(status, "DELETED") && VolPayReferenceDataUtilFunctions.checkFieldFound_UndefinedUndefined(entry, "EffectiveFromDate") && DateFunctions.greater(DataObjectFunctions.objGetDate(entry, "EffectiveFromDate"), DateFunctions.today())) {
-				DataObjectFunctions.objSetString(entry, "Status", "INACTIVE");
-			} else if (TextFunctions.equalIgnoreCase(status, "DELETED") && VolPayReferenceDataUtilFunctions.checkFieldFound_UndefinedUndefined(entry, "EffectiveTillDate") && ObjectFunctions.isNotNull(DataObjectFunctions.objGetDate(entry, "EffectiveTillDate")) && DateFunctions.less(DataObjectFunctions.objGetDate(entry, "EffectiveTillDate"), DateFunctions.today())) {
+			} else if (isOutsideEffectiveDates(entry)) {
+				// Not tied to DELETED: an entry that an earlier run left INACTIVE here is judged by
+				// the same dates when it is reactivated again.
 				DataObjectFunctions.objSetString(entry, "Status", "INACTIVE");
 			} else {
 				DataObjectFunctions.objSetString(entry, "Status", "ACTIVE");
 			}
 		}
+	}
+
+	/**
+	 * True when today lies before the entry's EffectiveFromDate or after its EffectiveTillDate. The
+	 * two days themselves are inside, and a date that is not there sets no limit on its side.
+	 */
+	private boolean isOutsideEffectiveDates(DataObject entry) throws TransformException, RemoteException, NamingException {
+		if (hasDate(entry, "EffectiveFromDate") && DateFunctions.greater(DataObjectFunctions.objGetDate(entry, "EffectiveFromDate"), DateFunctions.today())) {
+			return true;
+		}
+		return hasDate(entry, "EffectiveTillDate") && DateFunctions.less(DataObjectFunctions.objGetDate(entry, "EffectiveTillDate"), DateFunctions.today());
+	}
+
+	/**
+	 * True when the table has the date field and the entry fills it.
+	 */
+	private boolean hasDate(DataObject entry, String fieldName) throws TransformException, RemoteException, NamingException {
+		// The field must be known before it is read, since not every table has effective dates.
+		return VolPayReferenceDataUtilFunctions.checkFieldFound_UndefinedUndefined(entry, fieldName)
+				&& ObjectFunctions.isNotNull(DataObjectFunctions.objGetDate(entry, fieldName));
 	}
 
 	/**
